On the change-password screen, the red prompt only refreshes when save is tapped. After a failed check, the old message stays on screen while the user corrects the fields. Nothing stops a second tap from starting a second request while the first is still running. The background request also reads passwords from fields that the next tap overwrites, so it can send values that never passed the checks. After a failed save, the prompt should follow the input as it is edited. Only one change request should run at a time, and it must send exactly what was validated.

Today `completeData` does three jobs in one pass. It trims the three inputs into the activity fields `oldPwd`, `password` and `affirm_password`. It makes `edit_pwd_prompts` visible and walks an if/else chain that sets the first failing message. If every check passes, it hides the prompt and, when the network is available, calls `new UpdatePwd().execute("")`. The task's `doInBackground` builds its request map from the same `password` and `oldPwd` fields, on the worker thread, at whatever moment it happens to run.

The first weakness is stale feedback. Suppose the user types "abc12" as the new password and taps save. The chain stops at `password.length()<6` and shows `my_password_verify`. The user then changes both new fields to "abc123x". The prompt still says the password is too short, because nothing re-runs the checks until the next tap. The message now describes input that no longer exists, which is confusing on a screen whose whole purpose is guiding the user to valid input.

The second weakness is repeated submission. The header save button stays enabled while the loading overlay is up, and `completeData` never checks whether a request is already in flight. Two quick taps with valid input and a network start two `UpdatePwd` tasks. Both post the same old and new password with `application.token`. The first one probably succeeds and closes the screen. The second then carries an old password the server probably no longer accepts, or a token that has just been replaced. At best that is a wasted request; at worst it races the token save in `reflushData`.

The third weakness follows from the second. The task does not own its input. Take a valid tap, then a quick edit of the new password to "abc" and another tap. The second `completeData` overwrites `password` with "abc" before the chain rejects it. If the first task's `doInBackground` has not built its map yet, it posts "abc", which never passed the checks. These are also plain fields written on the main thread and read on the worker thread.

I want to fix all three together because they are one flow: what the user sees as valid must be what gets sent, and it must be sent once. First, I split the checks out of `completeData`. A pure helper takes the three trimmed strings and returns the string resource of the first failing check, or 0 when all pass. Android never hands out 0 as a resource id, so it is a safe "no problem" value. The order stays exactly as it is now: old empty, new empty, shorter than 6, `StringUtil.isPassword`, mismatch with the confirmation. So "abc12" still stops at the length check before the character rule.

A second helper reads and trims the fields, asks for that resource and updates the prompt: hidden when the result is 0, otherwise the text is set and the prompt shown. It returns whether the input may be sent. Today the prompt is made visible before the text is chosen; now the text is set first. Both run in the same main-thread call, so nothing different ever appears on screen.

For live feedback, I add one shared `TextWatcher` to all three `EditText`s. Re-checking from the very first keystroke would be hostile: typing the first character of the old password would immediately complain that the new one is empty. So the watcher only acts once a flag has been set by the first tap on save. Before that, typing changes nothing, just as now. After it, every edit re-runs the same checks.

Back to the example: after the failed tap on "abc12", typing "abc123x" into both new fields hides the prompt as soon as the two match. Typing a "!" only into the confirmation field brings back `register_password_again_alert` at once.

For the single request, I keep a reference to the last started `UpdatePwd`. `completeData` returns early while that task's `getStatus()` is not `FINISHED`. I also disable `head_right_txt` in `onPreExecute`, so the user sees the save action is unavailable while the overlay runs. Disabling alone is not enough: a second click can already be queued before the first task's `onPreExecute` has run, and a programmatic `performClick` ignores the enabled state. The status check covers both cases.

After a success, the button can stay disabled, because `reflushData` finishes the activity. After `STATE_EXCEPTION`, it has to be enabled again before the dialog logic, so the user can correct the input and retry. The re-enable sits outside the `isFinishing()` guard, so the state stays consistent even when the dialog is skipped.

`AsyncTask` marks the status `FINISHED` only after `onPostExecute` returns. Both that callback and `completeData` run on the main thread, so there is no gap in which a new request could sneak in.

For ownership of input, `completeData` now passes the validated values as execute parameters: `updateTask.execute(oldPwd, password)`. `doInBackground` takes them from `params[0]` and `params[1]`, so the keys `newPasswd` and `oldPasswd` get the same values as today in the normal case. The request format and the token handling stay untouched. Now that the fields are refreshed on every keystroke once the flag is set, this snapshot is no longer optional: without it, any edit during the request would change what a not-yet-started worker reads. I keep the three fields, since the prompt helper still writes them, and the network-unavailable branch keeps using the shared `bd` builder exactly as before.

Two comments must change with this. The file's header says the task reads the passwords that `completeData` stored in the activity fields, and the inline note in `completeData` says the same. Both become false, so I rewrite the header to describe the parameters, the running-request rule, the live re-check and the disabled button. The comment about trimming and the "abc12" example move onto the helpers they now describe.

A test should pin down several things. Before any save, typing leaves the prompt as it is. After a failed save, fixing the input hides the prompt without another tap, and breaking it again shows the first failing message. Two clicks on save with valid input and a network start only one request. The posted `newPasswd` and `oldPasswd` are the values at the moment of validation, even if the fields change afterwards. The save button is disabled during the request and enabled again after a failure. The existing behaviour on invalid input stays the same: prompt visible, correct message, no request.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. The save button in the header starts validation of
- * the three input fields. Only when every check passes and a network is available does it start an
- * UpdatePwd task. The task reads the trimmed passwords that completeData stored in the activity
- * fields, posts them with the current token, and on success stores the token string returned by
- * the server before closing the screen. Failures are shown in an alert dialog built from the
- * shared builder, and touches outside the focused input hide the soft keyboard.
+ * the three input fields. Only when every check passes, a network is available and no earlier
+ * request is still running does it start an UpdatePwd task. The task receives the trimmed old and
+ * new passwords as execute parameters, posts them with the current token, and on success stores
+ * the token string returned by the server before closing the screen. After the first save attempt
+ * the prompt is re-checked on every edit, so it always describes the current input. While a
+ * request is running the save button is disabled. Failures are shown in an alert dialog built from
+ * the shared builder, and touches outside the focused input hide the soft keyboard.
  */
 package com.bratanor.liveshare.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,32 @@
 	private VideoApplication application;
 	private RelativeLayout loading_data_gif_rl,loading_data_gif_root;	
 	String[] shareKey;
+	/**
+	 * Set by the first tap on save. From then on every edit re-runs the checks so the prompt never
+	 * shows a message about input the user has already corrected.
+	 */
+	private boolean saveAttempted;
+	/**
+	 * The request started by the last valid save, kept so that another tap while it is running does
+	 * not send the same change a second time.
+	 */
+	private UpdatePwd updateTask;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(saveAttempted){
+				refreshPrompt();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,9 @@
 	private void initListener() {
 		head_back.setOnClickListener(this);
 		head_right_txt.setOnClickListener(this);
+		et_edit_pwd_old.addTextChangedListener(inputWatcher);
+		et_edit_pwd_new.addTextChangedListener(inputWatcher);
+		et_edit_pwd_again.addTextChangedListener(inputWatcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,36 +138,68 @@
 	
 	//验证数据
 	private void completeData() {
-		// Values are trimmed, so padding spaces never count toward the six-character minimum;
-		// these fields are read later by UpdatePwd on its worker thread.
+		// From the first tap on, edits keep the prompt in step with the fields.
+		saveAttempted = true;
+		if(!refreshPrompt()){
+			return;
+		}
+		// A change that is already being sent is not sent again; the button is also disabled for
+		// the duration, but a second click can still arrive before that takes effect.
+		if(isUpdating()){
+			return;
+		}
+		if(NetworkUtil.isNetworkAvailable(this)){
+			// The values that passed the checks are handed to the task, so later edits cannot
+			// change what is sent.
+			updateTask = new UpdatePwd();
+			updateTask.execute(oldPwd, password);
+		}else{
+			bd.setMessage(R.string.network_invalide);
+			bd.setNegativeButton(R.string.dialog_ok, null);
+			bd.show();
+		}
+	}
+
+	private boolean isUpdating() {
+		return null!=updateTask&&updateTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Reads the three fields and shows the message of the first failing check, or hides the prompt
+	 * when all of them pass. Values are trimmed, so padding spaces never count toward the
+	 * six-character minimum. Returns whether the input may be sent.
+	 */
+	private boolean refreshPrompt() {
 		oldPwd = et_edit_pwd_old.getText().toString().trim();
 		password = et_edit_pwd_new.getText().toString().trim();
 		affirm_password = et_edit_pwd_again.getText().toString().trim();
-		// The prompt is made visible first and hidden again only when every check passes, so only
-		// the first failing check's message is shown. For example a new password "abc12" stops at
-		// the length check before the character rule is tried.
+		int promptRes = getPromptRes(oldPwd, password, affirm_password);
+		if(promptRes==0){
+			edit_pwd_prompts.setVisibility(View.GONE);
+			return true;
+		}
+		edit_pwd_prompts.setText(getString(promptRes));
 		edit_pwd_prompts.setVisibility(View.VISIBLE);
-		
-		if("".equals(oldPwd)){
-			edit_pwd_prompts.setText(getString(R.string.my_data_pwd_old_null));
-		}else if("".equals(password)){
-			edit_pwd_prompts.setText(getString(R.string.my_data_pwd_new_null));
-		}else if(password.length()<6){
-			edit_pwd_prompts.setText(getString(R.string.my_password_verify));
-		}else if(!StringUtil.isPassword(password)){
-			edit_pwd_prompts.setText(getString(R.string.my_password_char));
-		}else if(!password.equals(affirm_password)){
-			edit_pwd_prompts.setText(getString(R.string.register_password_again_alert));
-		}else{
-			edit_pwd_prompts.setVisibility(View.GONE);
-			if(NetworkUtil.isNetworkAvailable(this)){
-				new UpdatePwd().execute("");
-			}else{
-				bd.setMessage(R.string.network_invalide);
-				bd.setNegativeButton(R.string.dialog_ok, null);
-				bd.show();
-			}
-		}
+		return false;
+	}
+
+	/**
+	 * Only the first failing check counts. For example a new password "abc12" stops at the length
+	 * check before the character rule is tried. Returns 0 when every check passes.
+	 */
+	private int getPromptRes(String old, String pwd, String again) {
+		if("".equals(old)){
+			return R.string.my_data_pwd_old_null;
+		}else if("".equals(pwd)){
+			return R.string.my_data_pwd_new_null;
+		}else if(pwd.length()<6){
+			return R.string.my_password_verify;
+		}else if(!StringUtil.isPassword(pwd)){
+			return R.string.my_password_char;
+		}else if(!pwd.equals(again)){
+			return R.string.register_password_again_alert;
+		}
+		return 0;
 	}
 	
 	
@@ -177,14 +242,16 @@
 		@Override
 		protected void onPreExecute() {
 			PushManager.getInstance().initialize(mContext);
+			head_right_txt.setEnabled(false);
 			showLoadingDataGif(loading_data_gif_rl,loading_data_gif_root);
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("newPasswd", password);
-			map.put("oldPasswd", oldPwd);
+			// params holds the old and the new password exactly as completeData validated them.
+			map.put("newPasswd", params[1]);
+			map.put("oldPasswd", params[0]);
 			map.put("token", application.token);			
 			
 			Type type = new TypeToken<SuperModel<String>>() {}.getType();
@@ -218,6 +285,9 @@
 					reflushData();
 					break;
 				case STATE_EXCEPTION:
+					// The button stays disabled after a success because the screen closes; after a
+					// failure the user may correct the input and try again.
+					head_right_txt.setEnabled(true);
 					// The dialog is skipped when the activity is already finishing, since showing
 					// it on a window that is going away can fail.
 					if(!isFinishing()){
